The add/edit scenario wizard forgets everything when the screen is recreated, for example on rotation. It opens again at its first step with either a blank scenario or the one the caller passed in, so a condition the user has already filled in is lost. We want the wizard to come back on the step the user was on, with every choice confirmed so far intact, in the full, condition-only and execute-only flows. Input in a step that is not yet confirmed may still be lost. Forward and back navigation and the returned result should stay as they are.

The wizard collects its answer over several steps, and the answer lives in the scenario field while the steps are walked. The only thing onSaveInstanceState writes is the StateSaved flag. Neither the scenario nor the current step goes into the bundle, so a recreated activity knows that it existed before but not what the user had done in it.

onCreate then makes the loss complete. It sets scenario from the "Scenario" extra, or to a new ScenarioObject.Scenario when there is none, and it ends by opening the execute type in Execute mode or the condition type in every other mode. Apart from the opening StateSaved check, which calls finishApp when MainActivity is not initialized, nothing there looks at savedInstanceState, so a second creation that gets past that check behaves exactly like the first.

Take a user adding a scenario who picks condition type 1, confirms a timer value and reaches step 3, then rotates the device. Under the present lines scenario is blank again, transition(2, 1) highlights step 1 and addScenarioConditionType is on screen. Under the new lines the bundle holds the scenario with its timer and position 3, the labels are walked to step 3, and addScenarioExecuteType is shown.

A second case is Execute mode on a scenario whose condition type is 3, where the user picks execute type 1 and is at step 4. Today a recreation drops them back to the execute type with the choice forgotten. With the saved state the opening transition(2, 3) is followed by transition(3, 4), and the fragment becomes addScenarioExecuteCirculateKey, because the restored scenario still says circulate and relay.

What has to be saved is small. The scenario is already read with getSerializable and returned as an extra, so it can travel in a bundle the same way. The step is the position field. The status needs no saving, since onCreate reads it from the intent, and a recreated activity receives the same intent again. The two classes that start this activity do so with an ordinary Intent and need no change.

The harder part is turning a saved step back into a screen. The present code has no single place that answers which fragment belongs to a step: the condition type callback has one chain over the type codes, onBackPressed has a second copy of the same chain, and the execute type callback has a third for its own codes. Restoring would need yet another copy of two of them. I prefer to have one stepFragment method that derives the fragment from the step and the scenario, and to let forward, back and restore all ask it.

With that in place openStep becomes the one movement: call transition from the current position to the new one and show the fragment for it. The forward chain tests the raw type, while stepFragment tests scenario.condition.getType() after setConditionType has run. The back button already trusts getType() with the same codes, so I treat the two as equal, though a quick look at setConditionType is worthwhile.

The unknown codes need care. At present a condition type outside 1 to 5 moves the label to step 2 and leaves the type fragment where it is, and an execute type such as 2 does the same at step 4. If stepFragment returned null there, a restore would have nothing to put in the frame. So it returns the type fragment of that half. On the forward path this asks to replace a fragment with itself, which the fragment manager treats as nothing to do, and on restore it yields what the user was looking at.

The five condition callbacks also share the same ending: return the scenario in Condition mode, otherwise pass the condition type on and show the execute type. I fold this into finishCondition, because every path into step 3 should leave position and scenario consistent for saving. One small difference follows: the RF, timer, circulate and internet callbacks currently call transition(2, 3) even in Condition mode, just before finishing. Now they finish without moving the label, as the schedule callback already does. The result handed back is the same.

For the labels and the frame margin I considered setting them directly from the saved step, but the comment at the opening step says transition(2, 3) also shifts the frame's start margin, while transition(2, 1) leaves the margins as they are. Replaying the moves from the first step of the mode to the saved one keeps that knowledge in transition. The loop runs zero times when the saved step equals the opening step, and since the fallback for a missing value is the current position, a bundle without a step opens normally.

There is a subtlety with fragments. On recreation the framework rebuilds its own instance of the fragment that was showing, and that instance has none of the callbacks registered in onCreate. showFragment commits asynchronously, so the rebuilt copy may get as far as creating its view before it is replaced. In the restore path I run the pending transaction at once, which leaves only the instance held in the activity's field, with its callbacks attached.

The price of using the field instances is that anything typed but not confirmed in the current step does not come back. Carrying those half-finished inputs would mean changing each fragment, which is a separate piece of work. The same holds for the schedule conflict dialog: if the activity is recreated while it is open, the wizard returns to step 2, and the user confirms the schedule again to get the question back.

Order inside onCreate matters as well. The saved scenario has to replace the extra before addScenarioExecuteType.setConditionType runs, because a wizard restored at step 3 shows the execute type without any condition callback having fired. The saved scenario must also win over the extra when both exist; in the edit flows the extra holds the values from before the user's changes.

A test should recreate the activity at each step of the full flow and check the highlighted label, the fragment in the frame and the scenario finally returned. It should repeat this at step 2 in Condition mode and at step 4 in Execute mode, with condition type 3 and execute type 1 as one of the cases. It should also press back after a restore at step 3 and expect the fragment matching the stored condition type in the full flow, and a cancelled exit in Execute mode.

@@ -6,6 +6,8 @@
  * next fragment. The "Status" extra changes the flow: "Condition" finishes after the condition
  * details, "Execute" starts at step 3, and anything else runs all four steps. endScenario hands
  * back the scenario and status with RESULT_OK, while the back button walks the steps in reverse.
+ * When the activity is recreated, the scenario built so far and the current step are taken from the
+ * saved state, so the wizard continues where it was.
  */
 package com.prinorix.asaneh.module_nmr32;
 
@@ -34,6 +36,12 @@
 
 public class AddScenarioActivity extends AppCompatActivity
 {
+    /**
+     * Keys of the wizard's progress in the saved instance state.
+     */
+    private static final String STATE_SCENARIO = "StateScenario";
+    private static final String STATE_POSITION = "StatePosition";
+
     /**
      * Every fragment is created once with the activity and reused whenever showFragment returns to
      * its step.
@@ -52,7 +60,7 @@
 
     /**
      * Replaced in onCreate by the "Scenario" extra when the caller passes one, which is how an
-     * edit starts from existing values.
+     * edit starts from existing values. A recreated activity takes the saved scenario instead.
      */
     private ScenarioObject.Scenario scenario = new ScenarioObject.Scenario();
     private AppNMR32 appNMR32;
@@ -73,6 +81,8 @@
     public void onSaveInstanceState(Bundle outState)
     {
         outState.putBoolean("StateSaved", true);
+        outState.putSerializable(STATE_SCENARIO, scenario);
+        outState.putInt(STATE_POSITION, position);
         super.onSaveInstanceState(outState);
     }
 
@@ -114,8 +124,11 @@
         addScenarioExecuteScenarioPlay.setAppNMR32(appNMR32);
         status = getIntent().hasExtra("Status") ? getIntent().getExtras().getString("Status") : "";
         scenario = getIntent().hasExtra("Scenario") ? (ScenarioObject.Scenario) getIntent().getExtras().getSerializable("Scenario") : new ScenarioObject.Scenario();
-        // Set up front because Execute mode opens the execute-type fragment directly and never
-        // runs a condition callback.
+        // The choices made before a recreation win over the values the caller passed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCENARIO))
+            scenario = (ScenarioObject.Scenario) savedInstanceState.getSerializable(STATE_SCENARIO);
+        // Set up front because Execute mode and a wizard restored at step 3 or 4 reach the
+        // execute-type fragment without running a condition callback.
         addScenarioExecuteType.setConditionType(scenario.condition.getType());
 
         frameLayout = findViewById(R.id.FrameLayout1);
@@ -145,36 +158,18 @@
         // Leaving with back returns no scenario unless endScenario() ran.
         setResult(RESULT_CANCELED, null);
 
-        // In this file the type codes mean 1 timer, 2 schedule, 3 circulate, 4 RF and 5 internet.
-        // Any other value moves the label to step 2 but leaves the type fragment showing.
+        // The type is stored first, because openStep picks the details fragment from scenario.
         addScenarioConditionType.setInterfaceScenario(type ->
         {
-            transition(1, 2);
             scenario.setConditionType(type);
-            if (type == 4)
-                showFragment(addScenarioConditionRF);
-            else if (type == 2)
-                showFragment(addScenarioConditionSchedule);
-            else if (type == 1)
-                showFragment(addScenarioConditionTimer);
-            else if (type == 3)
-                showFragment(addScenarioConditionCirculate);
-            else if (type == 5)
-                showFragment(addScenarioConditionInternet);
-        });
-
+            openStep(2);
+        });
+
+        // Each condition-detail callback stores its values and leaves the rest to finishCondition.
         addScenarioConditionRF.setInterfaceRFCondition(rf ->
         {
-            // In Condition mode the scenario is returned here, so steps 3 and 4 never run.
-            transition(2, 3);
             scenario.condition.rf = rf;
-            if (status.equals("Condition"))
-                endScenario(scenario);
-            else
-            {
-                addScenarioExecuteType.setConditionType(scenario.condition.getType());
-                showFragment(addScenarioExecuteType);
-            }
+            finishCondition();
         });
 
         addScenarioConditionSchedule.setInterfaceConditionSchedule((days, startTime, endTime) ->
@@ -189,92 +184,38 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(getString(R.string.has_conflict));
                 builder.setNegativeButton(getString(R.string.do_nothing), null);
-                builder.setPositiveButton(getString(R.string.create), (dialog, which) ->
-                {
-                    if (status.equals("Condition"))
-                        endScenario(scenario);
-                    else
-                    {
-                        // The step change happens only after confirmation, unlike the other
-                        // condition callbacks, which call transition first.
-                        transition(2, 3);
-                        addScenarioExecuteType.setConditionType(scenario.condition.getType());
-                        showFragment(addScenarioExecuteType);
-                    }
-                });
+                builder.setPositiveButton(getString(R.string.create), (dialog, which) -> finishCondition());
                 builder.show();
             }
-            else if (status.equals("Condition"))
-                endScenario(scenario);
             else
-            {
-                transition(2, 3);
-                addScenarioExecuteType.setConditionType(scenario.condition.getType());
-                showFragment(addScenarioExecuteType);
-            }
+                finishCondition();
         });
 
         addScenarioConditionTimer.setInterfaceConditionTimer(timer ->
         {
-            transition(2, 3);
             scenario.condition.timer = timer;
-            if (status.equals("Condition"))
-                endScenario(scenario);
-            else
-            {
-                addScenarioExecuteType.setConditionType(scenario.condition.getType());
-                showFragment(addScenarioExecuteType);
-            }
+            finishCondition();
         });
 
         addScenarioConditionCirculate.setInterfaceConditionCirculate((startTime, endTime, loop1, loop2) ->
         {
-            transition(2, 3);
             scenario.condition.startTime = startTime;
             scenario.condition.endTime = endTime;
             scenario.condition.loop1 = loop1;
             scenario.condition.loop2 = loop2;
-            if (status.equals("Condition"))
-                endScenario(scenario);
-            else
-            {
-                addScenarioExecuteType.setConditionType(scenario.condition.getType());
-                showFragment(addScenarioExecuteType);
-            }
+            finishCondition();
         });
 
         addScenarioConditionInternet.setInterfaceConditionInternet(internet ->
         {
-            transition(2, 3);
             scenario.condition.setInternet(internet);
-            if (status.equals("Condition"))
-                endScenario(scenario);
-            else
-            {
-                addScenarioExecuteType.setConditionType(scenario.condition.getType());
-                showFragment(addScenarioExecuteType);
-            }
+            finishCondition();
         });
 
         addScenarioExecuteType.setInterfaceExecuteType(type ->
         {
-            transition(3, 4);
             scenario.execute.type = type;
-
-            // Codes: 1 relay, 3 play scenario, 4 enable or disable scenario. A relay action under
-            // a circulate condition gets the fragment that returns two relay sets; any other type,
-            // such as 2, moves the label to step 4 but shows no new fragment.
-            if (type == 1)  // Relay
-            {
-                if (scenario.condition.getType() == 3)  // Circulate
-                    showFragment(addScenarioExecuteCirculateKey);
-                else
-                    showFragment(addScenarioExecuteKey);
-            }
-            else if (type == 3)  // Play Scenario
-                showFragment(addScenarioExecuteScenarioPlay);
-            else if (type == 4)  // Enable/Disable Scenario
-                showFragment(addScenarioExecuteScenarioEnabled);
+            openStep(4);
         });
 
         // Each execute-detail callback completes the scenario and finishes the activity, so step 4
@@ -308,15 +249,114 @@
         // Execute mode starts at step 3, and transition(2, 3) also shifts the frame's start
         // margin. Other modes start at step 1; transition(2, 1) leaves the margins as they are.
         if (status.equals("Execute"))
-        {
-            showFragment(addScenarioExecuteType);
             transition(2, 3);
-        }
-        else
-        {
-            showFragment(addScenarioConditionType);
+        else
             transition(2, 1);
-        }
+
+        if (savedInstanceState != null)
+            restoreStep(savedInstanceState.getInt(STATE_POSITION, position));
+        else
+            showFragment(stepFragment(position));
+    }
+
+    /**
+     * Continues at the step that was showing before the activity was recreated. The moves are
+     * replayed from the first step of the mode, so the labels and the frame margins end up as if
+     * the user had walked there. For example, a saved step 3 in the full flow replays
+     * transition(1, 2) and transition(2, 3).
+     */
+    private void restoreStep(int savedPosition)
+    {
+        for (int step = position; step < savedPosition; step++)
+            transition(step, step + 1);
+
+        showFragment(stepFragment(position));
+        // The fragment manager has rebuilt its own copy of the last fragment, which has no
+        // callbacks. Running the replacement now removes that copy before it creates a view.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Moves from the current step to newPosition, forward or back, and shows its fragment. Choices
+     * that decide the fragment must already be stored in scenario.
+     */
+    private void openStep(int newPosition)
+    {
+        transition(position, newPosition);
+        showFragment(stepFragment(newPosition));
+    }
+
+    /**
+     * Runs once the condition details are stored in scenario. In Condition mode the scenario is
+     * returned here, so steps 3 and 4 never run; the other modes go on to the execute type.
+     */
+    private void finishCondition()
+    {
+        if (status.equals("Condition"))
+            endScenario(scenario);
+        else
+        {
+            addScenarioExecuteType.setConditionType(scenario.condition.getType());
+            openStep(3);
+        }
+    }
+
+    /**
+     * The fragment that belongs to a step, given the types chosen so far in scenario.
+     */
+    private Fragment stepFragment(int step)
+    {
+        if (step == 4)
+            return executeFragment();
+        else if (step == 3)
+            return addScenarioExecuteType;
+        else if (step == 2)
+            return conditionFragment();
+        else
+            return addScenarioConditionType;
+    }
+
+    /**
+     * In this file the type codes mean 1 timer, 2 schedule, 3 circulate, 4 RF and 5 internet. Any
+     * other value has no details fragment, so the type fragment stays.
+     */
+    private Fragment conditionFragment()
+    {
+        int type = scenario.condition.getType();
+        if (type == 4)
+            return addScenarioConditionRF;
+        else if (type == 2)
+            return addScenarioConditionSchedule;
+        else if (type == 1)
+            return addScenarioConditionTimer;
+        else if (type == 3)
+            return addScenarioConditionCirculate;
+        else if (type == 5)
+            return addScenarioConditionInternet;
+        else
+            return addScenarioConditionType;
+    }
+
+    /**
+     * Codes: 1 relay, 3 play scenario, 4 enable or disable scenario. A relay action under a
+     * circulate condition gets the fragment that returns two relay sets. Any other type, such as
+     * 2, has no details fragment, so the type fragment stays.
+     */
+    private Fragment executeFragment()
+    {
+        if (scenario.execute.type == 1)  // Relay
+        {
+            if (scenario.condition.getType() == 3)  // Circulate
+                return addScenarioExecuteCirculateKey;
+            else
+                return addScenarioExecuteKey;
+        }
+        else if (scenario.execute.type == 3)  // Play Scenario
+            return addScenarioExecuteScenarioPlay;
+        else if (scenario.execute.type == 4)  // Enable/Disable Scenario
+            return addScenarioExecuteScenarioEnabled;
+        else
+            return addScenarioExecuteType;
     }
 
     private void showFragment(Fragment fragment)
@@ -333,35 +373,11 @@
         // stored type, or leaves the activity in Execute mode, where step 3 is the first step.
         // From 1 it leaves with the RESULT_CANCELED set in onCreate.
         if (position == 4)
-        {
-            transition(4, 3);
-            showFragment(addScenarioExecuteType);
-        }
-        else if (position == 3)
-        {
-            if (status.equals("Execute"))
-                super.onBackPressed();
-            else
-            {
-                transition(3, 2);
-                int type = scenario.condition.getType();
-                if (type == 4)
-                    showFragment(addScenarioConditionRF);
-                else if (type == 2)
-                    showFragment(addScenarioConditionSchedule);
-                else if (type == 1)
-                    showFragment(addScenarioConditionTimer);
-                else if (type == 3)
-                    showFragment(addScenarioConditionCirculate);
-                else if (type == 5)
-                    showFragment(addScenarioConditionInternet);
-            }
-        }
+            openStep(3);
+        else if (position == 3 && !status.equals("Execute"))
+            openStep(2);
         else if (position == 2)
-        {
-            transition(2, 1);
-            showFragment(addScenarioConditionType);
-        }
+            openStep(1);
         else
             super.onBackPressed();
     }
